The tissue report can show staging only as four separate columns, T, N, M and R, each with its own on/off choice. Readers normally want staging as one short expression, and four narrow columns crowd the table. Offer the tissue's staging as one additional piece of text, such as "T2 N0 M0", with its own on/off choice. Parts with no value are left out, a part that already carries its letter does not get it twice, and a tissue without staging gives no text. Selecting all columns includes it; the default selection leaves it off. Existing columns stay as they are.

The form holds staging as separate strings. There is a getter for stagingT and a setter for it, and next to them a flag such as stagingRSelected that says whether the column is wanted. The setAll method switches the staging flags to "on" one by one, and setDefault puts them back to null. Nothing in these places brings the four values together, so a report that wants staging in a single cell has to glue the pieces together in the page.

Take a tissue whose values are "2" for T, "0" for N and "0" for M, with R unset. Today getStagingT returns "2", and the other parts have to be fetched in the same piecemeal way. Printed side by side without column headings, "2 0 0" says nothing about which part is which. What I want from the form is "T2 N0 M0". With "T2", "N0", "M1" and "R0" the result should be "T2 N0 M1 R0", not "TT2 NN0 MM1 RR0".

The main design question is whether to store the combined text or work it out on demand. The other display values are plain fields with a getter and a setter, so a stored field would look familiar. It would also create a fifth copy of information the form already has, and every route that sets one of the four parts would have to refresh it. setStagingT, for instance, only assigns its argument. A getter that reads the four strings when it is called cannot drift away from them, so getStagingSummary is computed and has no setter.

That choice also suits the action that uses this form. It creates a new form and calls setForm and then setDisplayForm with the tissue's value object. The second call probably fills the staging strings, and if so the summary is available straight after it with no additional call. The action needs no change to make the text available.

The on/off choice does need a stored field, because it comes from the user. I follow the existing pattern: a String called stagingSummarySelected that starts as null, with a plain getter and setter. A page can then bind a checkbox to it exactly as it probably does for the other flags.

The two bulk methods have to know about the new flag. The comment on setAll promises that all flags go on, so leaving the new one out would make select-all quietly incomplete. For setDefault I keep the summary off. The comment there says that only sampleid, tissuecomment and icdo stay on, and widening the default report is not something anybody would expect from an additional option. Setting it to null explicitly matters, because setDefault may well run on a form where the flag was on before.

Both comments carry counts, and those counts become wrong. The first speaks of fourteen flags, one for each display field, which turns into fifteen, with the summary's flag named separately because it has no field of its own. The second says the other eleven are cleared, and that becomes twelve. The existing assignments in both methods stay put, so a page that reads only the old flags sees the same selection as before.

For the text itself, each part goes through one small helper, appendStaging, which takes the buffer, the letter and the value. A null or blank value adds nothing, not even a separator. I considered a placeholder such as "NX" for a missing part, but in staging notation X has a meaning of its own, namely that the category cannot be assessed. Printing it for a value that was simply never entered would put a clinical statement into the report that nobody made. Because every part is marked with its letter, "T2 M0" is still readable without N.

The letter is added only when the value does not already contain it. Testing merely whether the value starts with the letter would turn "pT2" into "TpT2", while looking anywhere in the value leaves "pT2" alone. The test is case-sensitive, so "t2" would come out as "Tt2". A wordy entry is the awkward case: "Not assessed" under T becomes "TNot assessed", while under N it stays as it is. Whether the dictionary holds such entries still has to be checked; for short codes the rule gives the usual notation.

When no part has a value, the getter returns null instead of an empty string. That matches how an unset staging string looks when read through its own getter, so a page can treat the summary like any other display value. The separating space is written only when the buffer already has content, so the result never begins or ends with a blank, and values are trimmed before they are appended.

The report page is outside this class and still has to offer the checkbox and print the column before users see anything. Until then the new property is simply unused: the existing getters and setters keep their signatures and results, so what the action calls today keeps compiling and behaving as it does.

A test should pin down the summary for "2", "0", "0" and null as "T2 N0 M0", and for values that already carry letters, including "pT2". It should also cover a gap in the middle, a blank value and a form with no staging at all, where null is expected. Calling setStagingT again and re-reading the summary should give the new value, which guards the decision not to store it. For the flags, setAll should leave the summary's flag at "on", and a following setDefault should return it to null while icdo remains on.

@@ -61,6 +61,7 @@
     private String stagingNSelected = null;
     private String stagingMSelected = null;
     private String stagingRSelected = null;
+    private String stagingSummarySelected = null;
 
     /**
      * Dictionary identifiers. setForm(TissueVO) stores 0 when an entry is absent, and validate
@@ -256,6 +257,56 @@
         return this.stagingRSelected;
     }
 
+    /**
+     * Joins the staging values into one text in the order T, N, M, R. For example, T "2", N "0" and
+     * M "0" with no R give "T2 N0 M0". The text is worked out from the four display strings on every
+     * call, so it always agrees with them and has no setter. Returns null when none of the four has
+     * a value, just as an unset display string does.
+     */
+    public String getStagingSummary()
+    {
+        StringBuffer buftmp = new StringBuffer();
+        appendStaging(buftmp, "T", stagingT);
+        appendStaging(buftmp, "N", stagingN);
+        appendStaging(buftmp, "M", stagingM);
+        appendStaging(buftmp, "R", stagingR);
+
+        if (buftmp.length() == 0)
+        {
+            return null;
+        }
+        return buftmp.toString();
+    }
+
+    /**
+     * Adds one staging part to the buffer, separated by a space from any part before it. A null or
+     * blank value adds nothing. The letter is put in front only when the value does not contain it
+     * already, so "2" becomes "T2" while "T2" and "pT2" stay as they are.
+     */
+    private void appendStaging(StringBuffer buffer, String letter, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        String part = value.trim();
+        if (buffer.length() > 0)
+        {
+            buffer.append(" ");
+        }
+        if (part.indexOf(letter) < 0)
+        {
+            buffer.append(letter);
+        }
+        buffer.append(part);
+    }
+
+    public String getStagingSummarySelected()
+    {
+        return this.stagingSummarySelected;
+    }
+
     public String getStagingT()
     {
         return stagingT;
@@ -297,7 +348,8 @@
     }
 
     /**
-     * Turns on all fourteen flags, one for each display field, icdo included.
+     * Turns on all fifteen flags: one for each display field, icdo included, and the one for the
+     * staging summary, which has no field of its own.
      */
     public void setAll()
     {
@@ -315,6 +367,7 @@
         stagingNSelected = "on";
         stagingMSelected = "on";
         stagingRSelected = "on";
+        stagingSummarySelected = "on";
     }
 
     public void setBehaviour(String behaviour)
@@ -333,7 +386,7 @@
     }
 
     /**
-     * Leaves only sampleid, tissuecomment and icdo on and clears the other eleven flags to null.
+     * Leaves only sampleid, tissuecomment and icdo on and clears the other twelve flags to null.
      */
     public void setDefault()
     {
@@ -351,6 +404,7 @@
         stagingNSelected = null;
         stagingMSelected = null;
         stagingRSelected = null;
+        stagingSummarySelected = null;
     }
 
     /**
@@ -657,6 +711,11 @@
     public void setStagingRSelected(String change)
     {
         this.stagingRSelected = change;
+    }
+
+    public void setStagingSummarySelected(String change)
+    {
+        this.stagingSummarySelected = change;
     }
 
     public void setStagingT(String stagingT)
